The drawer navigation in the base activity spells out the item-to-screen mapping as a long switch, in which every case repeats the same assignment and break just to pair a menu id with a screen. It also closes the drawer in both branches of the if/else that follows. Adding or reordering a drawer entry means touching boilerplate, and the mapping is hard to read at a glance. I want the mapping declared once in a compact, readable form and the navigation logic reduced to its single real decision. Behaviour for every drawer item must stay exactly as it is today.

Right now `onNavigationItemSelected` starts by declaring `Class<?> destino = null` and then runs a switch over `item.getItemId()`. Each of the eight cases does the same two things: it assigns one activity class to `destino` and breaks. The `default` branch leaves `destino` null. After that the method looks up the `DrawerLayout` and branches. If there is a destination and it is not the current class, it starts the new activity, applies the fade transition, closes the drawer and finishes. Otherwise it only closes the drawer. In both cases it returns true.

There is no logic in that switch. It is a lookup table written as control flow, and that is where most of the method's length comes from. Every new drawer entry costs three lines of boilerplate, and a forgotten `break` would fall through into the next case without any warning. The closing of the drawer is also written twice, once in each branch, even though it happens whatever the outcome. A switch on `R.id` constants also relies on resource ids being compile-time constants, which newer Android build setups no longer guarantee by default.

I want to turn the mapping into data. A `SparseArray` keyed by menu item id is the natural container on Android for int keys. It is already in the platform, so nothing new enters the build apart from an import, and its `get` returns null for a missing key. That null is exactly what the `default` branch gives today. I type the values as `Class<? extends QualevexActivity>`. All eight destinations extend this base class, so the compiler accepts the table, and it also documents that the drawer only leads to screens of this family. The table is filled once in a static initializer. The method then reduces to a single `DESTINOS.get(item.getItemId())`.

I considered a `Map<Integer, Class<?>>` and an if/else chain instead. The map would box every id for no gain, and the chain would keep the same repetitive shape I am trying to remove. A private helper method that still contained the switch would only move the noise somewhere else.

For the second half of the method, I close the drawer once, unconditionally, and keep only the navigation inside the `if`, with no `else`. The drawer now closes just before `startActivity` instead of between the transition and `finish()`. Nothing happens to the drawer's state that matters in between, because starting an activity is asynchronous and this activity is finished in the same call anyway. The condition `destino != null && destino != getClass()` stays as it is, so re-selecting the current screen still only closes the drawer.

Two examples. Selecting `nav_radar` from `PortadaActivity` currently sets `destino` to `RadarActivity.class` through the switch. That differs from `PortadaActivity.class`, so Radar is started with the fade and Portada finishes. With the table, `DESTINOS.get(R.id.nav_radar)` yields `RadarActivity.class` and the same steps follow. Selecting `nav_radar` from `RadarActivity` gives `destino == getClass()` in both versions, so only the drawer closes. An id that is not in the table goes through `default` today and gets null; `SparseArray.get` also gives null, so again only the drawer closes. The method still returns true in every case.

The static initializer references `R.id` fields and creates a `SparseArray`. Both are fine at class load in the app and under Robolectric, which the drawer tests probably already use: the drawer test builds hosts with `Robolectric.buildActivity` and asserts that `onNavigationItemSelected` returns true. That call and its result do not change. The method keeps its public signature, so the subclasses that implement `NavigationView.OnNavigationItemSelectedListener` still get their implementation from this base. The javadoc on the method still describes the behaviour correctly and needs no change.

A test should pin down the full mapping. For each of the eight item ids, selecting it from a different screen should start exactly the expected activity and finish the host. Selecting the item of the current screen should start nothing and leave the host running. An existing test already covers opening one destination from the drawer. Extending it to loop over all ids would catch a missing or mistyped entry in the table, which is the one new way this structure could go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,20 @@
  */
 public abstract class QualevexActivity extends AppCompatActivity {
 
+    /** Screen opened by each item of the navigation drawer. */
+    private static final SparseArray<Class<? extends QualevexActivity>> DESTINOS = new SparseArray<>();
+
+    static {
+        DESTINOS.put(R.id.nav_portada, PortadaActivity.class);
+        DESTINOS.put(R.id.nav_mis_ubicaciones, MisUbicacionesActivity.class);
+        DESTINOS.put(R.id.nav_playas, PlayasActivity.class);
+        DESTINOS.put(R.id.nav_montana, MontanaActivity.class);
+        DESTINOS.put(R.id.nav_avisos, AvisosActivity.class);
+        DESTINOS.put(R.id.nav_radar, RadarActivity.class);
+        DESTINOS.put(R.id.nav_notificaciones, NotificationsSettingsActivity.class);
+        DESTINOS.put(R.id.nav_ayuda, AyudaActivity.class);
+    }
+
     //Necesario para el plugin ViewPump
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -29,44 +44,14 @@
      * and finishes this one, so the drawer screens do not pile up in the back stack.
      */
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> destino = null;
-        switch (item.getItemId()) {
-            case R.id.nav_portada:
-                destino = PortadaActivity.class;
-                break;
-            case R.id.nav_mis_ubicaciones:
-                destino = MisUbicacionesActivity.class;
-                break;
-            case R.id.nav_playas:
-                destino = PlayasActivity.class;
-                break;
-            case R.id.nav_montana:
-                destino = MontanaActivity.class;
-                break;
-            case R.id.nav_avisos:
-                destino = AvisosActivity.class;
-                break;
-            case R.id.nav_radar:
-                destino = RadarActivity.class;
-                break;
-            case R.id.nav_notificaciones:
-                destino = NotificationsSettingsActivity.class;
-                break;
-            case R.id.nav_ayuda:
-                destino = AyudaActivity.class;
-                break;
-            default:
-                break;
-        }
+        Class<? extends QualevexActivity> destino = DESTINOS.get(item.getItemId());
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
         if (destino != null && destino != getClass()) {
             startActivity(new Intent(this, destino));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            drawer.closeDrawer(GravityCompat.START);
             finish();
-        } else {
-            drawer.closeDrawer(GravityCompat.START);
         }
         return true;
     }
